The registration form keeps the typed name and email as a draft when the parent leaves the screen, but the gender choice is lost. A parent who comes back finds it unselected and may submit as not male without noticing. The gender choice should be kept in the draft too.

When the screen pauses, only the name and email text go into the activity's private preferences. When it resumes, they are put back into empty fields. The gender RadioGroup is not part of this draft. If the activity is finished, for example through back navigation, and later opened again, the group comes up with nothing checked. Unless the parent notices, isMale then returns false, because no selection counts as not male. The registration callback reads isMale, so a silently lost choice leads to the wrong value being sent.

I want to store the choice next to the name and email. Storing the checked view id would be the obvious option, but generated resource ids can change between builds, and the prefs outlive an app update. So I store the position of the checked button inside the group, found with indexOfChild on the view returned by findViewById on the checked id. When nothing is checked, getCheckedRadioButtonId gives -1, findViewById returns null and indexOfChild(null) gives -1. The "nothing checked" case therefore saves -1 without a special branch. If the buttons were ever wrapped in another layout inside the group, indexOfChild would also give -1. That only means nothing is restored, so nothing breaks.

On resume I apply the saved position only when no button is already checked. This follows the rule for the text fields, where state restored by the system or chosen this session wins. I also ignore positions that fall outside getChildCount. I restore through genderGroup.check, so ParentRadioListener probably runs the same way it does for a tap, which keeps any gender-dependent picture in step. onRegistrationSucceeded calls clear() on the editor, so the new key is dropped on success with no extra work. I also update the file's header comment so it mentions gender as part of the draft.

Example: a parent checks the second button, taps back, and reopens registration. Today the group is unchecked and isMale is false. With the new code, index 1 is saved and checked again. If the male button is the first child, a saved index 0 makes isMale true after resume. A test should cover that round trip, the -1 case leaving the group unchecked, and an existing selection not being overwritten.

@@ -4,9 +4,9 @@
  * onClick runs the checks in field order, marks each bad field with an error and focuses the first
  * one. It uses the submitting flag to ignore repeated taps until the checks fail or onResume
  * resets it. Without a network connection it shows a RegistrationChoiceDialog instead, whose
- * listener methods lead to system settings or the offline registration screen. Name and email are
- * kept as a draft in the activity's private preferences across pauses, passwords only in the saved
- * instance state, and the draft is cleared once registration succeeds.
+ * listener methods lead to system settings or the offline registration screen. Name, email and the
+ * gender choice are kept as a draft in the activity's private preferences across pauses, passwords
+ * only in the saved instance state, and the draft is cleared once registration succeeds.
  */
 package com.evvezo.kidsworld.activities;
 
@@ -339,11 +339,16 @@
 		// not written here and go only into the instance state.
 		String regExName = nameField.getText().toString();
 		String regExEmailAddress = emailField.getText().toString();
+		// Position of the checked gender button inside the group, or -1 when none is checked; the
+		// position is stored rather than the view id, which may differ between builds.
+		int genderIndex = genderGroup.indexOfChild(genderGroup
+				.findViewById(genderGroup.getCheckedRadioButtonId()));
 
 		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
 		SharedPreferences.Editor editPrefs = prefs.edit();
 		editPrefs.putString("pref_name", regExName);
 		editPrefs.putString("pref_email", regExEmailAddress);
+		editPrefs.putInt("pref_gender_index", genderIndex);
 		editPrefs.commit();
 	}
 
@@ -378,6 +383,14 @@
 		{
 			emailField.setText(prefs.getString("pref_email", null));
 		}
+		// The saved gender position is applied only while no button is checked, like the text
+		// fields above; a missing key or a position outside the group leaves it unchecked.
+		int genderIndex = prefs.getInt("pref_gender_index", -1);
+		if (genderGroup.getCheckedRadioButtonId() == -1 && genderIndex >= 0
+				&& genderIndex < genderGroup.getChildCount())
+		{
+			genderGroup.check(genderGroup.getChildAt(genderIndex).getId());
+		}
 	}
 
 	@Override
